The feedback screen sends a report even when the user has not picked a topic or typed anything. Tapping send shows the loading dialog at once and posts whatever the view holds, so blank or topic-less feedback reaches the server. Sending should be refused, with a short message saying what is missing, unless a topic from the fixed list is chosen and the comment has real text. The topic picker should also show which topic is currently selected, so the user can confirm or change it before sending.

Today sendFeedback does no checking at all. Its first statement shows the progress dialog. It then reads mView.getTopic() and mView.getComment() into mTopic and mComment, gathers device and network details, and hands everything to FeedbackHttpService.feedback. Whatever text the topic row and comment box hold goes out as it is. That includes a null or empty topic, text that is not one of the categories, and a comment that is empty or only whitespace. The server gets a record that tells nobody anything, and the user sees the success dialog as if something useful had been sent.

The topic picker has a smaller gap. showInviteDialog uses builder.setItems, which gives a plain list. Nothing in the dialog marks the topic already chosen, so reopening it gives no hint of the current selection. Both problems come from the same place: the controller never relates the view's topic back to the feedbacks array. Once it can find a topic's position in that array, it can both check the topic and mark it in the dialog.

I plan a small helper that returns the index of a topic string in feedbacks, or -1 when the string is null or matches no entry. The feedbacks field comment already says the index the dialog reports is looked up in the same array. A reverse lookup over that array is the natural counterpart and keeps one source of truth for the categories. A validation method then uses it. If the view's topic has no index, it shows a toast asking the user to choose a topic and returns false. If the comment is null or trims to zero length, it shows a toast asking for a comment and returns false. Otherwise it returns true.

I considered tracking the chosen index in a new field, set when the dialog reports a row. That adds state that can drift from the view. The view might get a topic some other way, for example when it restores its own state. The field would also need resetting in cleanUp or initValue. Deriving the index from mView.getTopic() each time avoids all of that. Whatever the row displays is what gets checked and what gets marked.

The check has to run before the progress dialog, not after. If it ran after the showProgressDialog call, a failed check would have to dismiss the dialog again. That means a flash on screen and one more place to forget the dismissal. So sendFeedback starts by calling the validation and returning at once if it fails. Nothing else happens on that path: no dialog, no service, no change to the m-prefixed fields. The existing comment above showProgressDialog says it is "Shown first". That stops being true, so I reword it to say the dialog is shown after validation and still dismissed in onFail and onComplete.

For the picker I switch from setItems to setSingleChoiceItems. I pass the index of the current topic as the checked item. When the topic is not in the list, that index is -1, and Android then checks no row, so the helper's -1 fits the API directly. One behavioural difference matters here. setItems dismisses the dialog on a tap, and setSingleChoiceItems does not. The listener therefore has to call dialog.dismiss() after writing the topic back. Without that, the dialog would stay open and the user would need a way to close it. The listener still sets the topic with FeedbackController.this.feedbacks[which], so the array lookup described in the field comment is unchanged.

The messages are hard-coded English strings shown with Toast.makeText. That matches how onFail already reports "Failed to send feedback. Please try again. ". I use LENGTH_SHORT for the validation hints because they are short and the user will fix the problem right away. The failure toast keeps LENGTH_LONG. Keeping the text inline follows the file's existing habit, though both hints could move to string resources later.

What gets sent stays the same. mTopic is still taken from mView.getTopic() and mComment from mView.getComment(), untrimmed. Trimming is used only to decide whether the comment is blank. A comment with leading spaces and real text goes to the server exactly as typed, as it does today. The argument order of service.feedback and the response handlers are untouched, so the request the server sees is the same for every input that passes.

Some examples. Topic "Bug Report" with an empty comment: today the progress dialog appears and feedback is called with mTopic "Bug Report" and mComment "". Afterwards, indexOfTopic("Bug Report") gives 2, the topic passes, the comment fails, and the user sees "Please enter a comment." No dialog appears and no request is made. A comment of three spaces fails the same way, because trim() leaves a zero-length string.

Next, topic "Question" with comment "App crashes on start". Today this is sent. Afterwards, indexOfTopic returns 0 and the comment is not blank, so validation passes. sendFeedback then goes on exactly as now: progress dialog, data gathering, request. If the user reopens the picker first, the "Question" row is shown checked, because setSingleChoiceItems receives 0.

Last, the view's topic is null or holds text that is not a category, such as a placeholder the layout probably shows before any choice. Today that text is posted as the topic. Afterwards, indexOfTopic returns -1, the user sees "Please choose a topic.", and the picker opens with no row checked. Matching uses String.equals, so it is exact and case-sensitive. That is right, because the view only ever receives topics copied from the same array. If the view adds decoration to the displayed text, that would still need checking in FeedbackView, but its setTopic probably stores the string as given.

The topic check runs before the comment check, so a form missing both reports the topic first. The user fixes one thing at a time, which keeps the toasts from stacking. showInviteDialog keeps its parameter, which shadows the field. The onClick call passes the field itself, so the array shown and the array searched are the same. FeedbackActivity constructs the controller with new FeedbackController(this) and nothing else, and the constructor and public methods do not change. The header comment describes the topic row as opening a list dialog and the send button as simply running sendFeedback. I update it to mention the checked current topic, the dismissal on choice, and the validation step, so it does not mislead.

A test should cover these cases. A null topic, an unlisted topic, and each of the six listed topics must give -1, -1 and 0 through 5 from the lookup. A blank or whitespace-only comment must block sending with the comment message, and a missing topic must block it with the topic message, in both cases before any progress dialog is shown. A valid pair must still reach service.feedback with the untrimmed comment. A UI test should open the picker with a chosen topic and assert that row is checked, tap another row, and confirm the dialog closes and the view shows the new topic.

@@ -1,8 +1,11 @@
 /*
  * Collects a feedback topic and comment from the view, adds device, app and network details, and
- * posts them through FeedbackHttpService. The topic row opens a list dialog of fixed categories,
- * and the chosen one is written back to the view; the send button runs sendFeedback. A progress
- * dialog shown before the request is closed in both response callbacks. The m-prefixed fields are
+ * posts them through FeedbackHttpService. The topic row opens a single-choice dialog of fixed
+ * categories with the current topic checked, and the chosen one is written back to the view and
+ * the dialog closed. The send button runs sendFeedback, which first requires a listed topic and a
+ * comment with non-blank text; when either is missing it only shows a toast and sends nothing. A
+ * progress dialog shown before the request is closed in both response callbacks. The m-prefixed
+ * fields are
  * filled only inside sendFeedback and passed straight to the service, so between sends they hold
  * the last attempt's values.
  */
@@ -84,7 +87,12 @@
     }
 
     private void sendFeedback() {
-        // Shown first and dismissed in onFail and onComplete.
+        // Nothing is sent, and no progress dialog is shown, until a topic and a comment are given.
+        if (!validateFeedback()) {
+            return;
+        }
+
+        // Shown after validation and dismissed in onFail and onComplete.
         fragAct.showProgressDialog(null, fragAct.getString(R.string.loading), false);
 
         mTopic = mView.getTopic();
@@ -145,13 +153,50 @@
                 mLat, mLng, mFormat);
     }
 
+    /**
+     * Checks the view's topic and comment before anything is sent. On the first problem found it
+     * shows a short toast naming what is missing and returns false.
+     */
+    private boolean validateFeedback() {
+        if (indexOfTopic(mView.getTopic()) < 0) {
+            Toast.makeText(fragAct, "Please choose a topic.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String comment = mView.getComment();
+        // Only whitespace counts as blank; the comment itself is still sent untrimmed.
+        if (comment == null || comment.trim().length() == 0) {
+            Toast.makeText(fragAct, "Please enter a comment.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Position of topic in the feedbacks field, or -1 when it is null or not one of the listed
+     * topics.
+     */
+    private int indexOfTopic(String topic) {
+        if (topic == null) {
+            return -1;
+        }
+        for (int i = 0; i < feedbacks.length; i++) {
+            if (feedbacks[i].equals(topic)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showInviteDialog(String[] feedbacks) {
         AlertDialog.Builder builder = new AlertDialog.Builder(fragAct);
-        builder.setItems(feedbacks, new DialogInterface.OnClickListener() {
+        // The view's current topic starts checked; -1 (not a listed topic) checks no row.
+        builder.setSingleChoiceItems(feedbacks, indexOfTopic(mView.getTopic()), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped row's index into the feedbacks field.
                 mView.setTopic(FeedbackController.this.feedbacks[which]);
+                // A single-choice list does not close itself on a tap.
+                dialog.dismiss();
             }
         });
         builder.create();
